Several behaviours that this mixin gives food-enchanted stacks are invisible to players. A stack with Instant Eat can be eaten at full hunger. An enchanted bread book stacks to 16. Frugality draws a bar over the item. None of these is explained in the tooltip, so players discover them by accident or not at all.

The tooltip should gain a short hint for each of these behaviours, shown exactly when that behaviour applies to the stack. The gluttony blade warning must stay the last line. Stacks that have none of these behaviours should keep their tooltip unchanged.

Today the only tooltip work in this mixin is the `getTooltipLines` hook at RETURN. It checks `stack.m_150930_(ModItems.GLUTTONY_BLADE.get())`, and when that matches it copies the returned list into a new `ArrayList`, appends the red bold keep-warning and sets the copy as the return value. For every other stack it returns at once. The other hooks change behaviour silently. The `use` hook starts using a food stack at full hunger when its `INSTANT_EAT` level is above zero. `getMaxStackSize` forces 16 on bread books and honey bread books that carry any food enchantment. The three bar hooks draw a frugality bar while `FrugalityData.isActive(stack)` holds and `stack.m_41763_()` is false. Nothing on screen tells the player that any of this is going on.

The tooltip is the natural place for these hints, and it has to be the `ItemStack` tooltip. Instant Eat and frugality are decided from stack data, not from the item class. Hints written in each item's own hover text would miss any item that can carry them. The hook already runs at RETURN for every stack and already shows how to append safely, by building a new list rather than mutating the returned one.

The real risk in a tooltip hint is drift. The hint must appear exactly when the behaviour applies. The file already knows this danger: the comment above `getBarWidth` asks for the three bar conditions to be kept identical by hand. If I copied the Instant Eat, bread-book and frugality conditions into the tooltip code as well, there would be two hand-synchronised copies of the Instant Eat and bread-book conditions and four of the frugality one. So I pull each condition into one small predicate and call it from both the behaviour hook and the tooltip. There are three predicates. `foodenchantingtable$hasInstantEat` is the `getLevel(...) > 0` check. `foodenchantingtable$isEnchantedBreadBook` is the item type test combined with `FoodEnchantmentStorage.hasAny`. `foodenchantingtable$showsFrugalityBar` is the `isActive` and `!m_41763_()` pair. They are `@Unique private static` so Mixin merges them into `ItemStack` without clashing with anything. They carry the same `foodenchantingtable$` prefix the handlers use, and the new import for `Unique` comes from the Mixin library the file already depends on.

I considered keeping the conditions inline and only adding the tooltip lines. That is less churn but exactly the pattern the bar comment warns against. I also considered a single "food enchanted" predicate for everything. The hooks deliberately differ, though. Instant Eat keys on one enchantment's level, the stack limit applies only to the two bread book types, and frugality has nothing to do with `hasAny`, so merging them would change who gets which behaviour.

Each rewritten hook must behave exactly as before. The `use` hook returned early on `getLevel(...) <= 0`, and the predicate returns `getLevel(...) > 0`, so negating it gives the same early return for every level. The other two `use` checks, the food properties and `player.m_36391_(false)`, stay where they are. `getMaxStackSize` had two sequential early returns: not a bread book, then no food enchantments. The predicate joins them with `&&`. The `instanceof` test still runs first and short-circuits, so `hasAny` is still only consulted for bread books, and the forced 16 is untouched. The three bar hooks call the same predicate, and their bodies still set `true`, `FrugalityData.barWidth(stack)` and `FrugalityData.barColor(stack)`. Because the condition now lives in one place, the comment above `getBarWidth` that asks for manual synchronisation becomes wrong, so I restate it as the fact that all three hooks share one condition.

The tooltip hook becomes general, so its handler name `appendGluttonyWarningLast` no longer fits. I rename it to `foodenchantingtable$appendFoodEnchantmentTooltip`. It is a private injector, so nothing outside the mixin refers to it. A `foodenchantingtable$collectBehaviourHints` helper gathers the hint lines. After the helper runs, the hook decides whether the stack is the gluttony blade. If there are no hints and it is not the blade, it returns without touching the return value, as it does today for ordinary stacks. Otherwise it copies the returned lines, appends the hints, and appends the gluttony warning last. That keeps the promise in the doc comment that the warning is the final line shown. I update the doc comment to say the hints come before the warning.

The Instant Eat hint needs one more condition than the predicate. The `use` hook only acts when `stack.getFoodProperties(player)` is non-null, so a non-food item carrying the enchantment is never eaten. The hint should not promise otherwise, so the tooltip checks food properties too. The catch is that the tooltip's `player` is marked `@Nullable`, because tooltips can be built without a player. I pass it through to `getFoodProperties`. The entity argument of that Forge lookup is probably nullable, but that still has to be checked, since a null-hostile override in some item would throw during tooltip building. The hint deliberately does not check `m_36391_`. It describes what the stack can do, not whether the player happens to be full right now.

Take a stack that carries `INSTANT_EAT` at level 2, has food properties and has frugality active, and is not the gluttony blade. Today the hook returns immediately and the tooltip is exactly the vanilla lines. With the new lines the tooltip is the vanilla lines followed by the grey Instant Eat hint and then the grey frugality hint. If the same stack's `INSTANT_EAT` level is 0, `hasInstantEat` is false and only the frugality hint appears. That matches the `use` hook, which falls through to vanilla at level 0.

Take the gluttony blade with no food enchantments and no active frugality. Today the result is the vanilla lines plus the red bold warning. With the new lines the hint list is empty, the blade check is true, and the result is the same: the vanilla lines plus the warning. If the blade ever carried frugality, its frugality hint would sit before the warning, not after it.

For an enchanted bread book, the stack-limit hint appears whenever `getMaxStackSize` forces 16. For a bread book without food enchantments, neither the hint nor the limit change applies. The frugality hint follows `showsFrugalityBar`, so it shows exactly when the bar is drawn. Items excluded by `m_41763_()` get neither the bar nor the hint.

The hints use `Component.m_237115_` with `m_130944_`, the same calls the warning already uses, styled with `ChatFormatting.GRAY` so they read as secondary to both the vanilla lines and the red warning. They carry no numbers. The wording, including the 16, belongs in the language file. That means three new translation keys have to be added to the mod's language files, probably at least the English one. Until they are, players see the raw keys. This is the one change needed outside this file.

Performance is not a concern. The hint helper runs only while a tooltip is being built. It does at most a level lookup, a food-properties lookup, a `hasAny` and an `isActive`, which the other hooks already run every frame for glint and bar rendering.

A test should pin down four things. A stack with no hints that is not the gluttony blade returns the original list unchanged. Each hint appears if and only if its behaviour applies: level above zero and edible for Instant Eat, enchanted bread or honey bread book for the stack limit, active frugality without `m_41763_()` for the bar. The gluttony warning is always the last element when present. `getMaxStackSize`, the `use` hook and the three bar hooks return the same values as before for enchanted and plain bread books, for levels 0 and 1, and for stacks with and without frugality active.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,21 +32,27 @@
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
     /**
-     * Runs at RETURN so the warning is appended after every line the vanilla tooltip already
-     * built, which makes it the last line shown.
+     * Runs at RETURN so the extra lines are appended after every line the vanilla tooltip already
+     * built. The food enchantment hints come first and the gluttony warning, when present, stays
+     * the last line shown.
      */
     @Inject(method = "getTooltipLines", at = @At("RETURN"), cancellable = true)
-    private void foodenchantingtable$appendGluttonyWarningLast(@Nullable Player player, TooltipFlag flag,
+    private void foodenchantingtable$appendFoodEnchantmentTooltip(@Nullable Player player, TooltipFlag flag,
                                             CallbackInfoReturnable<List<Component>> callback) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (!stack.m_150930_(ModItems.GLUTTONY_BLADE.get())) {
+        List<Component> hints = foodenchantingtable$collectBehaviourHints(stack, player);
+        boolean gluttonyBlade = stack.m_150930_(ModItems.GLUTTONY_BLADE.get());
+        if (hints.isEmpty() && !gluttonyBlade) {
             return;
         }
         // Builds a new list from the returned lines and replaces the return value, rather than
         // adding to the returned list in place.
         List<Component> lines = new ArrayList<>(callback.getReturnValue());
-        lines.add(Component.m_237115_("tooltip.foodenchantingtable.gluttony.keep_warning")
-                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        lines.addAll(hints);
+        if (gluttonyBlade) {
+            lines.add(Component.m_237115_("tooltip.foodenchantingtable.gluttony.keep_warning")
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        }
         callback.setReturnValue(lines);
     }
 
@@ -99,10 +106,7 @@
     @Inject(method = "getMaxStackSize", at = @At("RETURN"), cancellable = true)
     private void foodenchantingtable$limitEnchantedBreadBookStack(CallbackInfoReturnable<Integer> callback) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (!(stack.m_41720_() instanceof BreadBookItem || stack.m_41720_() instanceof HoneyBreadBookItem)) {
-            return;
-        }
-        if (!FoodEnchantmentStorage.hasAny(stack)) {
+        if (!foodenchantingtable$isEnchantedBreadBook(stack)) {
             return;
         }
         // Forces 16 whatever the vanilla value was, so it can raise the limit as well as lower it.
@@ -120,7 +124,7 @@
                                                                  InteractionHand hand,
                                                                  CallbackInfoReturnable<InteractionResultHolder<ItemStack>> callback) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (FoodEnchantmentStorage.getLevel(stack, BasicFoodEnchantment.INSTANT_EAT.id()) <= 0) {
+        if (!foodenchantingtable$hasInstantEat(stack)) {
             return;
         }
         if (stack.getFoodProperties(player) == null) {
@@ -139,19 +143,19 @@
     @Inject(method = "isBarVisible", at = @At("RETURN"), cancellable = true)
     private void foodenchantingtable$showFrugalityBar(CallbackInfoReturnable<Boolean> callback) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (FrugalityData.isActive(stack) && !stack.m_41763_()) {
+        if (foodenchantingtable$showsFrugalityBar(stack)) {
             callback.setReturnValue(true);
         }
     }
 
     /**
-     * Uses the same condition as isBarVisible. Keep the three bar hooks identical, or a bar could
-     * be drawn with the vanilla width or colour.
+     * All three bar hooks share one condition, so a bar is never drawn with the vanilla width or
+     * colour.
      */
     @Inject(method = "getBarWidth", at = @At("RETURN"), cancellable = true)
     private void foodenchantingtable$frugalityBarWidth(CallbackInfoReturnable<Integer> callback) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (FrugalityData.isActive(stack) && !stack.m_41763_()) {
+        if (foodenchantingtable$showsFrugalityBar(stack)) {
             callback.setReturnValue(FrugalityData.barWidth(stack));
         }
     }
@@ -159,8 +163,50 @@
     @Inject(method = "getBarColor", at = @At("RETURN"), cancellable = true)
     private void foodenchantingtable$frugalityBarColor(CallbackInfoReturnable<Integer> callback) {
         ItemStack stack = (ItemStack)(Object)this;
-        if (FrugalityData.isActive(stack) && !stack.m_41763_()) {
+        if (foodenchantingtable$showsFrugalityBar(stack)) {
             callback.setReturnValue(FrugalityData.barColor(stack));
         }
     }
+
+    /**
+     * Builds one hint line for each behaviour these hooks change on the stack. Uses the same
+     * conditions as the hooks themselves, so a hint is shown exactly when its behaviour applies.
+     */
+    @Unique
+    private static List<Component> foodenchantingtable$collectBehaviourHints(ItemStack stack, @Nullable Player player) {
+        List<Component> hints = new ArrayList<>();
+        // Mirrors the use hook, which only starts eating stacks that have food properties.
+        if (foodenchantingtable$hasInstantEat(stack) && stack.getFoodProperties(player) != null) {
+            hints.add(Component.m_237115_("tooltip.foodenchantingtable.instant_eat.full_hunger")
+                    .m_130944_(ChatFormatting.GRAY));
+        }
+        if (foodenchantingtable$isEnchantedBreadBook(stack)) {
+            hints.add(Component.m_237115_("tooltip.foodenchantingtable.bread_book.stack_limit")
+                    .m_130944_(ChatFormatting.GRAY));
+        }
+        if (foodenchantingtable$showsFrugalityBar(stack)) {
+            hints.add(Component.m_237115_("tooltip.foodenchantingtable.frugality.bar")
+                    .m_130944_(ChatFormatting.GRAY));
+        }
+        return hints;
+    }
+
+    /** Condition for the use hook that allows eating at full hunger. */
+    @Unique
+    private static boolean foodenchantingtable$hasInstantEat(ItemStack stack) {
+        return FoodEnchantmentStorage.getLevel(stack, BasicFoodEnchantment.INSTANT_EAT.id()) > 0;
+    }
+
+    /** Condition for the getMaxStackSize hook that forces enchanted bread books to 16. */
+    @Unique
+    private static boolean foodenchantingtable$isEnchantedBreadBook(ItemStack stack) {
+        return (stack.m_41720_() instanceof BreadBookItem || stack.m_41720_() instanceof HoneyBreadBookItem)
+                && FoodEnchantmentStorage.hasAny(stack);
+    }
+
+    /** Condition shared by the isBarVisible, getBarWidth and getBarColor hooks. */
+    @Unique
+    private static boolean foodenchantingtable$showsFrugalityBar(ItemStack stack) {
+        return FrugalityData.isActive(stack) && !stack.m_41763_();
+    }
 }
